Screens that load shop or platform ads always receive the whole list the server returns for that shop or position. A screen that can only use some of those ads, such as a banner where every entry must open something, has to sort through the array in its own listener. Callers should be able to say, when asking for shop ads or for any platform position, which ads they want, and get only those, in order. Keeping only ads that lead to an activity, an app link or goods should come ready-made. Existing calls must behave as today.

Both lookups that build a request, GetShopAd and GetPlatformAdAtPosition, do the same thing on success: onResponseSuccess receives an AdBean[] and hands that very array to listener.onGetAdArraySuccess. Nothing between the response and the listener lets the caller express a preference. GetPlatformAd, GetNewGoodsAd and GetBrandAd only supply a position code and the listener, so they inherit the same limit.

That is awkward because an ad list is mixed by nature. AdInterface distinguishes goods, activity links and app links, and a screen may have room or handling for only some of them. Today the selection has to be written inside each onGetAdArraySuccess, and a screen that skips it shows whatever arrives. The screens asking for brand ads, new goods ads and shop ads are separate activities and fragments, so any shared rule would end up copied between them.

The option belongs here, since this class already stands between the request and the listener. I want a small AdFilter interface with one method, accept, taking an AdInterface and returning whether to keep it. Every list method gets a second form that takes a filter just before the listener. The existing forms call the new ones with a null filter, which means no selection at all.

I considered sending the preference to the server with the request. GetShopAdRequest takes a shop id and a callback, and GetPlatformAdRequest takes a position and a callback; neither call here has a place for a kind of ad. Adding one would touch the protocol, and I have no grounds for assuming the server would understand it. Selecting after the response changes nothing about what is sent.

Another option is a fixed parameter, say a kind code or a set of booleans. That would cover the obvious cases but would need a new value for each combination a screen comes up with. A one-method interface leaves the rule to the screen and still permits a shared rule. For the common wish, ads that open something, I provide LINKED_ADS, which keeps an ad when isActivityLink, isAppLink or isGoods returns true. It goes by those three answers only and does not inspect the link text.

I also thought about wrapping the listener, so that a filtering OnGetAdArrayListener sits in front of the caller's one. It would work, but it needs a second object that passes failures through as well, and the null check on listener would have to happen before the wrapping. Doing the selection in onResponseSuccess leaves onResponseFailed alone: type and errorMsg go to the listener exactly as they do now, whether or not a filter is given.

The selection itself sits in one private helper, FilterAds, used by both request callbacks. With a null filter it returns the array it was given, so an existing caller receives the same object and not a copy. A null array also comes back as null even when there is a filter, because today a null result reaches the listener as null and I do not want the filter to turn that into something else.

With a filter and a real array, the helper walks the entries in order and collects the accepted ones. It returns an AdBean[] and not a plain AdInterface[]. The listener's parameter is declared as AdInterface[], but the runtime type today is AdBean[], and a listener that casts would break only on the filtered path if I built a different array type. Keeping the type the same avoids that trap cheaply.

A null entry inside the array is dropped on the filtered path, so accept never has to deal with one. On the unfiltered path such an entry still passes through, as it does now. That is a small difference between the two forms, but it seems the right one: a filter asks for ads it can judge, and a missing ad is not something it can accept.

Take GetBrandAd with a response of three ads, where the first is goods, the second answers false to all three questions, and the third is an app link. Under the present lines the request goes out for "00600016" and the listener receives an array of length 3 with all of them. GetBrandAd with only a listener still gives exactly that. GetBrandAd with LINKED_ADS sends the same position and the listener receives length 2, the first ad followed by the third.

Now take GetNewGoodsAd with a filter that rejects everything and a response of two ads. The listener gets onGetAdArraySuccess with an array of length 0. I prefer that to calling onGetAdArrayFailed, because the request did succeed and there is no honest type or errorMsg to report. A screen that passes a filter therefore has to be ready for an empty array.

Compatibility looks safe. Existing callers use the forms ending in just a listener, for example GetPlatformAdAtPosition with "00600018", and those signatures stay. The new forms have one more parameter, so no existing call becomes ambiguous, even one that passes null. With a null listener both forms still return before a request object is created, since the old form delegates straight to the check. The position helpers keep their codes; each code simply moves into the form that takes the filter.

The filter runs inside onResponseSuccess, directly before the listener is called, and so on whichever thread delivers the response. I note that on the interface, because a slow accept would delay the listener. If accept throws, the exception leaves onResponseSuccess just as one thrown by a listener would; I add no handling, and what the request code does with it still has to be checked. The comment on the position helpers needs a mention of the second form, and the class description needs a sentence on filtering.

Tests should pin down a few things. Without a filter, the listener should receive the identical array instance, null included. With a filter, order must be kept, null entries must be gone, and the result must still be an AdBean[]. A filter that rejects everything should give a success with length 0, and a failed response should never consult the filter. LINKED_ADS deserves one case for each of its three conditions and one ad where all are false. Driving the callbacks probably needs a stubbed request layer, since these methods call request.request() themselves.

@@ -2,6 +2,8 @@
  * Loads advertisement lists for a shop or for fixed platform positions, reports ad clicks, and
  * supplies a built-in launch ad. Shop and position lookups each build a request whose anonymous
  * callback forwards the AdBean[] result or the failure to an OnGetAdArrayListener, then send it.
+ * Each lookup also has a form taking an AdFilter, which narrows a successful result to the ads the
+ * caller wants before the listener sees it.
  * The named platform helpers only choose a position code and delegate to GetPlatformAdAtPosition.
  * Click reporting is handed to MarketingCore, and the launch ad is answered synchronously without
  * any request.
@@ -15,6 +17,9 @@
 import com.norrofen.bcwlibrary.request.ad.GetPlatformAdRequest;
 import com.norrofen.bcwlibrary.request.ad.GetShopAdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdCore {
     public interface OnGetAdArrayListener {
         void onGetAdArraySuccess(AdInterface[] adArray);
@@ -23,14 +28,44 @@
     }
 
     /**
+     * Ready-made filter for places where every ad must open something: keeps activity links, app
+     * links and goods.
+     */
+    public static final AdFilter LINKED_ADS = new AdFilter() {
+        @Override
+        public boolean accept(AdInterface ad) {
+            return ad.isActivityLink() || ad.isAppLink() || ad.isGoods();
+        }
+    };
+
+    /**
+     * Decides which ads of a loaded list reach the listener. It runs in list order, directly before
+     * onGetAdArraySuccess and on the same thread, so it should be quick.
+     */
+    public interface AdFilter {
+        /**
+         * Returns true to keep the ad; ad is never null.
+         */
+        boolean accept(AdInterface ad);
+    }
+
+    /**
      * Like every list method here, this returns before building a request when listener is null.
      */
     public static void GetShopAd(String shopId, OnGetAdArrayListener listener) {
+        GetShopAd(shopId, null, listener);
+    }
+
+    /**
+     * Sends the same request, but the listener gets only the ads that filter accepts, possibly an
+     * empty array. A null filter keeps the list as loaded.
+     */
+    public static void GetShopAd(String shopId, AdFilter filter, OnGetAdArrayListener listener) {
         if (listener == null) return;
         GetShopAdRequest request = new GetShopAdRequest(shopId, new BaseRequest.BaseRequestCallback<AdBean[]>() {
             @Override
             public void onResponseSuccess(AdBean[] adArray) {
-                listener.onGetAdArraySuccess(adArray);
+                listener.onGetAdArraySuccess(FilterAds(adArray, filter));
             }
 
             @Override
@@ -44,10 +79,17 @@
 
     /**
      * Default platform slot; this method and the other position helpers below differ only in the
-     * constant they pass.
+     * constant they pass, and each has a second form that also hands on an AdFilter.
      */
     public static void GetPlatformAd(OnGetAdArrayListener listener) {
-        GetPlatformAdAtPosition("00600003", listener);
+        GetPlatformAd(null, listener);
+    }
+
+    /**
+     * Default platform slot, narrowed to the ads that filter accepts.
+     */
+    public static void GetPlatformAd(AdFilter filter, OnGetAdArrayListener listener) {
+        GetPlatformAdAtPosition("00600003", filter, listener);
     }
 
     /**
@@ -55,11 +97,19 @@
      * supplies is sent.
      */
     public static void GetPlatformAdAtPosition(String position, OnGetAdArrayListener listener) {
+        GetPlatformAdAtPosition(position, null, listener);
+    }
+
+    /**
+     * Sends the same request, but the listener gets only the ads that filter accepts, possibly an
+     * empty array. A null filter keeps the list as loaded.
+     */
+    public static void GetPlatformAdAtPosition(String position, AdFilter filter, OnGetAdArrayListener listener) {
         if (listener == null) return;
         GetPlatformAdRequest request = new GetPlatformAdRequest(position, new BaseRequest.BaseRequestCallback<AdBean[]>() {
             @Override
             public void onResponseSuccess(AdBean[] adArray) {
-                listener.onGetAdArraySuccess(adArray);
+                listener.onGetAdArraySuccess(FilterAds(adArray, filter));
             }
 
             @Override
@@ -72,13 +122,36 @@
     }
 
     public static void GetNewGoodsAd(OnGetAdArrayListener listener) {
+        GetNewGoodsAd(null, listener);
+    }
+
+    public static void GetNewGoodsAd(AdFilter filter, OnGetAdArrayListener listener) {
         // 新品专场
-        GetPlatformAdAtPosition("00600017", listener);
+        GetPlatformAdAtPosition("00600017", filter, listener);
     }
 
     public static void GetBrandAd(OnGetAdArrayListener listener) {
+        GetBrandAd(null, listener);
+    }
+
+    public static void GetBrandAd(AdFilter filter, OnGetAdArrayListener listener) {
         // 品牌Banner
-        GetPlatformAdAtPosition("00600016", listener);
+        GetPlatformAdAtPosition("00600016", filter, listener);
+    }
+
+    /**
+     * Returns adArray itself when there is no filter or no result. Otherwise returns a new AdBean[]
+     * with the accepted ads in their loaded order; null entries are left out.
+     */
+    private static AdBean[] FilterAds(AdBean[] adArray, AdFilter filter) {
+        if (adArray == null || filter == null) return adArray;
+        List<AdBean> accepted = new ArrayList<>(adArray.length);
+        for (AdBean ad : adArray) {
+            if (ad != null && filter.accept(ad)) {
+                accepted.add(ad);
+            }
+        }
+        return accepted.toArray(new AdBean[0]);
     }
 
     /**
